Transport factories built here pack the backend's name and extras into the context's extras bytes, but nothing can read those bytes back. The layout (a version tag, the name, a backslash, then the extras) is spelled out only inside createFactory, so any code that needs the destination name or extras from a context has to copy that layout by hand. I want the runtime to own both directions: one public way to write the bytes and one to read them back into a name and extras. The bytes createFactory produces must stay exactly as they are today. Malformed input should be rejected clearly, and the lossy cases should be documented.

Today createFactory builds the extras bytes inline. When both the backend name and the extras are null, the bytes are null. Otherwise it concatenates "1", '$', the name, a backslash and the extras, with null extras written as an empty string, and encodes the result as UTF-8 using Charset.forName("UTF-8"). A null name goes through string concatenation, so it is written as the four characters null. The result goes straight into jobInfoBuilder.extras, and the layout exists only in that expression and in the comment above it.

The format has two sides, and this code holds only one. Whatever later reads a TransportContext to find out where an event is going has to split these bytes again. Because the writing rule is private to this method, every reader has to rebuild the version tag, the separator and the charset on its own, and they can drift apart quietly. The runtime already owns this format, so it should own the reading side too.

My plan is to move the writing into a public static encodeExtras(String name, String extras) and have createFactory call it. I will add a matching public static decodeExtras(byte[]) that returns a small nested value class, DestinationExtras, holding the name and the extras as final strings. The version tag "1$", the backslash separator and the UTF-8 charset become private static final constants. That way both methods use the same definitions, and the tag cannot be spelled differently in two places.

I also looked at keeping the inline expression and adding only a decoder. The format would then live in two places again, which is the problem I am trying to remove. Another option is to return a Destination from the decoder. I don't know which constructors Destination has, and I don't want to tie the decoder to it. A plain holder with two fields is enough for a caller that needs the name and the extras.

The encoded bytes must not change at all, since contexts built today may be stored or compared. EXTRAS_PREFIX + name + EXTRAS_SEPARATOR + (extras == null ? "" : extras) gives the same string as "1" + '$' + name + '\\' + ..., because "1" + '$' is simply "1$". A null name still becomes null through concatenation, and the both-null case still returns null before any concatenation happens. So for name x with null extras, the old and new code both produce the UTF-8 bytes of 1$x\, and for a null backend both produce null.

Decoding returns null for null bytes, matching the only case in which the encoder returns null. Otherwise it turns the bytes into a string with the same charset and checks for the "1$" tag. If the tag is missing, it throws IllegalArgumentException with "Unsupported extras format". A later format version with a different leading digit then fails loudly and is not misread. Next it searches for the first backslash after the tag. If there is none, it throws IllegalArgumentException with "Missing extras separator". The name is the text between the tag and that backslash, and the extras are everything after it.

Splitting at the first backslash is the choice the format allows. Extras come last, so extras that contain backslashes decode correctly. For name a and extras b\c, the bytes are 1$a\b\c, and decoding gives name a and extras b\c. A name that contains a backslash cannot be recovered, because the encoder does not escape anything. I can't add escaping without changing the stored bytes, so I will document the limit in the decoder's comment and leave the encoder alone.

Two more cases lose information, and I will document both. A null name and the literal name null are encoded identically, so decoding 1$null\e gives the string null as the name, with extras e. Null extras and empty extras are also encoded identically. I return null for empty extras, because null is how a missing value is represented throughout this code, and because a Destination without extras is the common case. The comment will say that both come back as null.

The contents of createFactory shrink. The name and extraData locals stay, the bytes local goes, and jobInfoBuilder.extras is set from encodeExtras(name, extraData). The long comment explaining the layout moves into the encoder's Javadoc almost word for word, so it still describes the code it sits above. The comment about the fixed backend name "cct" and the choice of encodings stay as they are. I will add a sentence to the header comment at the top of the file saying that the runtime can also read the extras bytes back, so the class summary remains accurate.

Callers are unaffected. TransportFactory and EncodedTransport reach the runtime's public fields, and none of those fields change. createFactory keeps its signature and returns a factory with the same encodings, the same context values and the same runtime. Nothing that initialize or getInstance does is touched. The new members are additions only, and the constants are private, so no public name moves.

I checked the standard library calls. new String(byte[], Charset) and String.getBytes(Charset) exist, and so do startsWith and substring. indexOf(int, int) accepts the char separator through widening. Charset is already imported, so no new import is needed.

A test should pin down several things. The bytes createFactory stores must be unchanged for a null backend, a backend with a name and null extras, and a backend with both set. encodeExtras followed by decodeExtras must return the name and extras for ordinary inputs, including extras that contain backslashes. The documented lossy cases must behave as written: a null name comes back as null text, and empty extras come back as null. Null bytes must give null. Bytes such as 2$x\, or 1$x with no backslash, must throw IllegalArgumentException with the respective message.

A short worked pair checks all of this. Encoding name x with extras k=v gives 1$x\k=v, and decoding that gives name x with extras k=v. Decoding the bytes of 1$x\ gives name x with null extras, which matches what createFactory writes for a backend named x without extras.

@@ -2,7 +2,8 @@
  * Holds the transport runtime, which bundles the two clocks, the event scheduler and the uploader.
  * A process-wide component is created once by initialize, and getInstance reads the runtime back
  * from it, so initialize must run first. createFactory builds transport factories whose context
- * carries the backend's name and extras.
+ * carries the backend's name and extras, and the runtime can also read those extras bytes back
+ * into a name and extras.
  */
 package transport;
 
@@ -34,10 +35,26 @@
 
   public static volatile TransportComponent instance;
 
+  /** Version tag that starts every extras payload written by encodeExtras. */
+  private static final String EXTRAS_PREFIX = "1$";
+  private static final char EXTRAS_SEPARATOR = '\\';
+  private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
+
   public final Clock wallClock;
   public final Clock uptimeClock;
   public final EventScheduler eventStore;
   public final Uploader configuration;
+
+  /** The backend name and extras read back from a transport context's extras bytes. */
+  public static final class DestinationExtras {
+    public final String name;
+    public final String extras;
+
+    DestinationExtras(String name, String extras) {
+      this.name = name;
+      this.extras = extras;
+    }
+  }
 
   public TransportRuntime(
       Clock uptimeClock,
@@ -103,19 +120,52 @@
     jobInfoBuilder.backendName = "cct";
 
     String extraData = backend != null ? backend.extras : null;
-    // Bytes are null only when name and extras are both null. Otherwise the text is 1, $, the
-    // name, a backslash, then the extras; for example, name x with null extras gives 1$x\, and a
-    // null name is written as null.
-    byte[] bytes =
-        (name == null && extraData == null)
-            ? null
-            : ("1" + '$' + name + '\\' + (extraData == null ? "" : extraData))
-            .getBytes(Charset.forName("UTF-8"));
-
-    jobInfoBuilder.extras = bytes;
+    jobInfoBuilder.extras = encodeExtras(name, extraData);
 
     TransportContext context = jobInfoBuilder.build();
     return new TransportFactory(
             encodings, context, this);
   }
+
+  /**
+   * Encodes a backend name and extras the way createFactory stores them in a context.
+   *
+   * <p>Bytes are null only when name and extras are both null. Otherwise the text is 1, $, the
+   * name, a backslash, then the extras; for example, name x with null extras gives 1$x\, and a
+   * null name is written as null.
+   */
+  public static byte[] encodeExtras(String name, String extras) {
+    if (name == null && extras == null) {
+      return null;
+    }
+    return (EXTRAS_PREFIX + name + EXTRAS_SEPARATOR + (extras == null ? "" : extras))
+        .getBytes(EXTRAS_CHARSET);
+  }
+
+  /**
+   * Reads back the name and extras written by encodeExtras.
+   *
+   * <p>Null bytes give null. The name ends at the first backslash, so a name that itself holds a
+   * backslash does not come back whole; a null name comes back as the text null, and empty or
+   * missing extras both come back as null.
+   *
+   * @throws IllegalArgumentException if the bytes do not start with the version tag or lack the
+   *     separator.
+   */
+  public static DestinationExtras decodeExtras(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    String text = new String(bytes, EXTRAS_CHARSET);
+    if (!text.startsWith(EXTRAS_PREFIX)) {
+      throw new IllegalArgumentException("Unsupported extras format");
+    }
+    int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+    if (separator < 0) {
+      throw new IllegalArgumentException("Missing extras separator");
+    }
+    String name = text.substring(EXTRAS_PREFIX.length(), separator);
+    String extras = text.substring(separator + 1);
+    return new DestinationExtras(name, extras.isEmpty() ? null : extras);
+  }
 }
